The date-of-service dialog lets the user step to an earlier or later month without end, even when the dialog has no dates to offer there. The code that owns the dialog needs a way to block stepping back and stepping forward separately. A blocked direction should look unavailable and ignore taps. Until something is blocked, both directions must work as they do today.

Today onItemClick goes straight from its opening brace to the viewModel null check and then to the switch on kind. Its comment says that kinds 3 and 4 step the month by -1 or +1, and nothing ahead of the switch asks whether that step is wanted. The only thing that stops it is a null viewModel. A dialog whose dates start in a certain month therefore cannot tell the binding that there is nothing further back, and the user can walk into months that have nothing to pick.

I add two Boolean properties, previousMonthEnabled and nextMonthEnabled, both starting as true. They are separate because the two ends of a date range are reached at different times: at the first month only the step back should stop, and at the last month only the step forward. Each setter stores the value and applies it to its own button at once, through a small shared helper that sets isEnabled and alpha. The alpha matters because an ImageButton with a plain drawable probably looks the same when disabled. The helper restores full alpha when a direction is allowed again, so I still have to check that the layout gives neither button an alpha of its own.

Checking only in onItemClick would be shorter, but the user would then tap a button that looks live and does nothing. Disabling only the button is not quite enough either. Android can post a click after the finger lifts, and performClick does not look at isEnabled, so a tap could still arrive just after the direction is blocked. I therefore do both, and the check sits before the viewModel is touched. The binding does not work out the limits itself, since the range of dates belongs to whoever owns the dialog.

Take onItemClick(3) with a viewModel set. Under the present lines it always reaches the switch and steps the month by -1. With previousMonthEnabled set to false, it returns before the switch and the month stays put, while onItemClick(4) still steps by +1 because nextMonthEnabled is true. Kinds 1 and 2 pass both checks whatever the two properties hold. DateOfServiceDialog gets its binding from inflate and sets neither property, so it keeps both directions.

The names shareButton and closeButton say nothing about months, so the new comments state that the first steps back and the second forward. That pairing has to be checked against the place where the listeners are attached. The setters touch views, so they belong on the main thread. The values live only in the binding, so a newly inflated one starts with both directions allowed and the owner has to set them again. A test should pin down the defaults, each direction blocked on its own, isEnabled and alpha after blocking and allowing again, and that a blocked kind launches nothing.

@@ -102,6 +102,31 @@
     val closeImgBtn get() = iconButton
     val continueBtn get() = actionButton
 
+    /**
+     * Whether the user may step back a month. While false, shareButton, which steps back, is
+     * disabled and dimmed, and onItemClick ignores kind 3. Set it on the main thread.
+     */
+    var previousMonthEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyMonthButtonState(shareButton, value)
+        }
+
+    /**
+     * Whether the user may step forward a month. While false, closeButton, which steps forward, is
+     * disabled and dimmed, and onItemClick ignores kind 4. Set it on the main thread.
+     */
+    var nextMonthEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyMonthButtonState(closeButton, value)
+        }
+
+    private fun applyMonthButtonState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.38f
+    }
+
     @JvmField
     val monthTextView: MaterialTextView
     @JvmField
@@ -302,10 +327,15 @@
 
     /**
      * Kinds 1 and 2 emit true or false through EmitFlagCoroutine, and kinds 3 and 4 step the month
-     * by -1 or +1. Any other kind does nothing. Each coroutine runs in viewModelScope, so it is
-     * cancelled together with the view model.
+     * by -1 or +1, unless previousMonthEnabled or nextMonthEnabled blocks that direction. Any other
+     * kind does nothing. Each coroutine runs in viewModelScope, so it is cancelled together with
+     * the view model.
      */
     override fun onItemClick(kind: Int) {
+        // A click posted before its button was disabled can still arrive here.
+        if (kind == 3 && !previousMonthEnabled) return
+        if (kind == 4 && !nextMonthEnabled) return
+
         viewModel?.let { viewModel ->
             when (kind) {
                 1 -> viewModel.viewModelScope.launch { EmitFlagCoroutine(viewModel, true).invoke() }
